ReadFromRawFile and ReadFromRawFileChillu are two copies of one parser that differ only in their delimiter bytes, so every fix has to be made twice. Each caps a section at twelve entries, and the stream reader caps it at eight. One entry more throws, loading stops, and that record and every later one are silently lost. Reading also recopies all earlier bytes for every chunk. A lone newline after the last record prints a spurious error.

Both layouts should share one parsing path. Sections should hold as many entries as their byte counts allow, which is 127. Input should be read in linear time, and a trailing newline should end loading quietly. Valid files must load exactly as they do today.

The trie has three loaders. The buffered two, ReadFromRawFile and ReadFromRawFileChillu, follow the same steps in the same order. Each reads everything into a byte array and takes the key up to a closing byte. It splits begin and regular entries on a separator until a section byte, then splits end entries until 'e'. It calls insertMap, and then steps over one byte and an optional LF. The only differences are the delimiters: '{', '|' and '~' in one, and a backslash, '^' and ']' in the other. TransFileLoader calls both, so neither public name can change. Any quirk fixed in one is left in the other.

The entry arrays are fixed: new String[12] in both buffered loaders and new String[8] in ReadFromRawFileold. A store like BgnMap[nbgmp++] with nbgmp at 12 throws an index exception. Every loader wraps its whole loop in a catch that prints and returns. So one long section drops the record being parsed, because insertMap has not yet run for it, and also every record after it. Nothing in the format limits a section to twelve entries. The limit is only the array size.

The buffering loop builds a new array of count + retval on every 6000-byte chunk and copies all earlier bytes into it. That is quadratic in the number of chunks for no reason. The two identical copies of that loop are part of why it has never been cleaned up.

The record trailer is "if (i == count) break; i++; if (data[i] == '\n') i++;". When the last record is followed by a single LF, i lands on that LF at count - 1. The check passes, i++ makes i equal to count, and data[count] throws. All records are already inserted, but a stack trace is printed. With CR LF the second read hits the LF at count - 1 and stays in range, which is probably why this went unnoticed.

I keep the body of ReadFromRawFile and make it a private readRecords that takes keyEnd, separator, sectionEnd and recordEnd bytes. Both public loaders become one-line delegates with their own delimiters. I could keep the Chillu body instead. But the ReadFromRawFile body is the one written with braces throughout, and generalising it in place changes only the delimiter tests and the stores. Every loop keeps its shape.

I deliberately do not write a new, tidier tokenizer. The present loops have quirks that stored files may depend on. The first key byte is taken without a test. "x|~" yields only x, with no empty trailing entry. "x||y" stores an empty begin entry, because Map != null is always true, but skips an empty regular entry. That skip comes from Map != "". Map is still the "" literal when nothing was appended, and any concatenation makes a new object. Keeping the loops line for line keeps all of this without my having to prove an equivalent.

The delimiter tests currently mix (byte) '~' with a bare '~' char. A byte compared with a char widens both to int. Every delimiter here is below 0x80, since 0x5C, 0x5D, 0x5E, 0x65, 0x7B, 0x7C and 0x7E are all ASCII. So comparing the byte value against a byte parameter gives the same result as both present forms.

For growth I add a static helper. It stores an entry at index n, first doubling the array when n reaches its length, and returns the array that now holds it. Each store becomes "BgnMap = addEntry(BgnMap, nbgmp++, new String(Map))". The counts stay bytes because insertMap takes bytes, and tests call it with (byte) casts. Widening them would ripple into that signature and probably into MapNode's Create methods. A byte wraps from 127 to -128, and a negative count reaching insertMap would probably fail somewhere inside MapNode in a less clear way. So the helper throws ArrayIndexOutOfBoundsException for an index of Byte.MAX_VALUE or more. That allows 127 entries, the most a byte count can hold. An oversized section then ends loading through the same catch as today's overflow, just much later.

ReadFromRawFileold keeps its byte-at-a-time streaming. Its end-of-stream handling is different from the buffered loaders: it tests for -1, throws EOFException and skips exactly two bytes after 'e'. A test feeds it "a{\u0005~\u0005~\u0005e\r\nx" and expects "a" to be found. Only its three stores switch to the helper, which lifts its limit from eight to 127 without touching anything else it does.

Reading moves into a readAll helper. It loops over the same 6000-byte chunks and writes each chunk once into a ByteArrayOutputStream, which needs two imports. An empty stream gives a zero-length array, so count is zero and the record loop never runs, just as null data with zero count did before. readAll is called inside the existing try, so an IOException from the stream is still printed by the same catch. The trailer gets an "i < count" guard before the LF test. CR LF files step exactly as before, and a single LF at the very end now simply ends the loop.

Take "a{x~y~ze\n", nine bytes with the LF at index 8. Under the present lines the key is a, with begin x, regular y and end z, each with count 1. After 'e', i is 8, which is not equal to count. i++ makes it 9, and data[9] throws after insertMap has already run. Under the new lines the same record is inserted, i reaches 9, the guard fails, and the while condition ends the loop with no trace.

Now take a Chillu record "k\" followed by thirteen begin entries a through m split by '^' and closed with ']'. Today the thirteenth store hits index 12 of a twelve-slot array and throws. k is never inserted, and nothing after it loads. With growth the array doubles to 24 on that store, all thirteen entries are kept, and insertMap receives 13 for the begin count. The grown arrays stay in use for later records. That is harmless, because insertMap copies only the first count entries of each list.

Several comments become false and have to be mended. These are the "at most eight" note in the stream reader, "up to twelve entries" in the Chillu doc, and the ReadFromRawFile doc that speaks of borrowing Chillu's stepping. The notes about missing end-of-data checks and CR LF stepping lived only in the Chillu body. They move into the shared body, reworded for a generic record-closing byte.

A test should load the same records through both buffered loaders with their respective delimiters and find identical lookups. It should load a section with thirteen entries and one with 127 and see them stored. It should confirm that 128 entries stops loading before that key is inserted. It should check that "a{x~y~ze\n" leaves a findable through IsMapPresent. The existing stream-reader test must pass unchanged.

@@ -7,7 +7,9 @@
  */
 package rev.transliteration.map;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rev.transliteration.core.MapResult;
@@ -78,8 +80,9 @@
    {
       byte value,nbgmp=0,nrgmp=0,nenmp=0;
       String Eng = new String(),Map=new String();
-      // Holds at most eight maps per kind. More than that throws, and the catch stops loading. So
-      // does end of stream inside a record.
+      // Starts with room for eight maps per kind and grows as entries arrive. A section with more
+      // than 127 entries throws, since the counts are bytes, and the catch stops loading. So does
+      // end of stream inside a record.
       String[] BgnMap=new String[8];
       String[] RegMap=new String[8];
       String[] EndMap=new String[8];
@@ -121,7 +124,7 @@
                    value=(byte) input.read();
                // Map is never null here, so begin entries are stored even when they are empty.
                if(Map!=null)
-               BgnMap[nbgmp++]=new String(Map);
+               BgnMap=addEntry(BgnMap,nbgmp++,new String(Map));
                Map="";
                if(value==(byte)'~')
                    break;
@@ -145,7 +148,7 @@
                // assigned above, so it is skipped, while a string built by concatenation is a new
                // object and is stored.
                if(Map!="")
-               RegMap[nrgmp++]=new String(Map);
+               RegMap=addEntry(RegMap,nrgmp++,new String(Map));
                Map="";
                if(value==(byte)'~')
                    break;
@@ -166,7 +169,7 @@
                if(value!='e')
                    value=(byte) input.read();
                if(Map!=null)
-               EndMap[nenmp++]=new String(Map);
+               EndMap=addEntry(EndMap,nenmp++,new String(Map));
                Map="";
                if(value==(byte)'e')
                    break;
@@ -188,223 +191,114 @@
 /**
  * Uses the same record shape as ReadFromRawFileold with other delimiters. The key ends at a
  * backslash, entries are split by '^', the begin and regular sections close with ']', and the end
- * section closes with 'e'. Each kind holds up to twelve entries.
+ * section closes with 'e'. Parsing is shared with ReadFromRawFile, so each kind holds up to 127
+ * entries.
  */
 public void ReadFromRawFileChillu(InputStream input)
    {
-      byte value,nbgmp=0,nrgmp=0,nenmp=0;
-      String Eng = new String(),Map=new String();
-      String[] BgnMap=new String[12];
-      String[] RegMap=new String[12];
-      String[] EndMap=new String[12];
-      int i=0,count=0;
-       byte[] data = null;
-       byte[] buffer = new byte[6000];int retval;
-       try {
-            // Appends each chunk by copying the earlier bytes and the chunk into a fresh array of
-            // exact size, so data.length equals count. An empty stream leaves data null and count
-            // zero, and nothing is parsed.
-            retval = input.read(buffer);
-            while (retval != -1)
-            {
-                byte[] temp = new byte[count+retval];
-                for(int tt = 0; tt < count; tt++)
-                {
-                    temp[tt] = data[tt];
-                }
-                for(int tt = 0; tt < retval; tt++)
-                {
-                    temp[tt+count] = buffer[tt];
-                }
-                count += retval;
-                data = temp;
-                retval = input.read(buffer);
-            }
-
-      // There are no end-of-data checks while parsing. A record cut short indexes past count, and
-      // the catch prints the error, keeping the records already inserted.
-      while(i<count)
-      {
-          value=data[i++];
-          Eng = Eng + (char) value;
-          value=data[i++];
-          while (value != (byte) '\\')
-            {
-               Eng = Eng + (char) value;
-               value = data[i++];
-            }
-            Map = "";
-            value=data[i++];
-            while(value!=(byte)']')
-            {
-               while (value != (byte) '^')
-               {
-                  if(value==']')
-                     break;
-                  Map = Map + (char) value;
-                  value = data[i++];
-
-               }
-               if(value!=']')
-                   value=data[i++];
-               if(Map!=null)
-               BgnMap[nbgmp++]=new String(Map);
-               Map="";
-               if(value==(byte)']')
-                   break;
-            }
-            value=data[i++];
-            while(value!=(byte)']')
-            {
-               while (value != (byte) '^')
-               {
-                  if(value==']')
-                     break;
-                  Map = Map + (char) value;
-                  value = data[i++];
-
-               }
-               if(value!=']')
-                  value=data[i++];
-               if(Map!="")
-               RegMap[nrgmp++]=new String(Map);
-               Map="";
-               if(value==(byte)']')
-                   break;
-            }
-            value=data[i++];
-            while(value!=(byte)'e')
-            {
-               while (value != (byte) '^')
-               {
-                  if(value=='e')
-                     break;
-                  Map = Map + (char) value;
-                  value = data[i++];
-
-               }
-               if(value!='e')
-                   value=data[i++];
-               if(Map!=null)
-               EndMap[nenmp++]=new String(Map);
-               Map="";
-               if(value==(byte)'e')
-                   break;
-            }
-            
-            // After 'e', i points at the following byte. With CR LF between records, i++ skips the
-            // CR and the newline test skips the LF; with a single separator byte, only i++
-            // applies.
-            insertMap(Eng,BgnMap,RegMap,EndMap,nbgmp,nrgmp,nenmp);
-            Eng = "";
-            nbgmp=0;nenmp=0;nrgmp=0;
-            if(i==count) break;
-            i++;if(data[i]=='\n') i++;
-      }
-     } catch (Exception e) {
-            e.printStackTrace();
-      }
+      readRecords(input,(byte)'\\',(byte)'^',(byte)']',(byte)'e');
    }
 
     /**
-     * Uses the buffered read and record stepping of ReadFromRawFileChillu with the delimiters of
-     * ReadFromRawFileold: '{' ends the key, '|' splits entries, '~' closes the begin and regular
-     * sections and 'e' closes the end section.
+     * Uses the buffered read and record stepping shared with ReadFromRawFileChillu, with the
+     * delimiters of ReadFromRawFileold: '{' ends the key, '|' splits entries, '~' closes the begin
+     * and regular sections and 'e' closes the end section.
      */
     public void ReadFromRawFile(InputStream input) {
+        readRecords(input, (byte) '{', (byte) '|', (byte) '~', (byte) 'e');
+    }
+
+    /**
+     * Parses every record of the buffered layouts. keyEnd closes the key, separator splits
+     * entries, sectionEnd closes the begin and regular sections and recordEnd closes the end
+     * section. Begin and end entries are stored even when empty, while empty regular entries are
+     * skipped. Each kind holds up to 127 entries, the most a byte count can hold.
+     */
+    private void readRecords(InputStream input, byte keyEnd, byte separator, byte sectionEnd,
+            byte recordEnd) {
         byte value, nbgmp = 0, nrgmp = 0, nenmp = 0;
         String Eng = new String(), Map = new String();
         String[] BgnMap = new String[12];
         String[] RegMap = new String[12];
         String[] EndMap = new String[12];
-        int i = 0, count = 0;
-        byte[] data = null;
-        byte[] buffer = new byte[6000];
-        int retval;
+        int i = 0;
         try {
-            retval = input.read(buffer);
-            while (retval != -1) {
-                byte[] temp = new byte[count + retval];
-                for (int tt = 0; tt < count; tt++) {
-                    temp[tt] = data[tt];
-                }
-                for (int tt = 0; tt < retval; tt++) {
-                    temp[tt + count] = buffer[tt];
-                }
-                count += retval;
-                data = temp;
-                retval = input.read(buffer);
-            }
-
+            // Reads the whole input before parsing. An empty stream gives count zero, and nothing
+            // is parsed.
+            byte[] data = readAll(input);
+            int count = data.length;
+
+            // There are no end-of-data checks inside a record. A record cut short indexes past
+            // count, and the catch prints the error, keeping the records already inserted.
             while (i < count) {
                 value = data[i++];
                 Eng = Eng + (char) value;
                 value = data[i++];
-                while (value != (byte) '{') {
+                while (value != keyEnd) {
                     Eng = Eng + (char) value;
                     value = data[i++];
                 }
                 Map = "";
                 value = data[i++];
-                while (value != (byte) '~') {
-                    while (value != (byte) '|') {
-                        if (value == '~') {
+                while (value != sectionEnd) {
+                    while (value != separator) {
+                        if (value == sectionEnd) {
                             break;
                         }
                         Map = Map + (char) value;
                         value = data[i++];
 
                     }
-                    if (value != '~') {
+                    if (value != sectionEnd) {
                         value = data[i++];
                     }
                     if (Map != null) {
-                        BgnMap[nbgmp++] = new String(Map);
+                        BgnMap = addEntry(BgnMap, nbgmp++, new String(Map));
                     }
                     Map = "";
-                    if (value == (byte) '~') {
+                    if (value == sectionEnd) {
                         break;
                     }
                 }
                 value = data[i++];
-                while (value != (byte) '~') {
-                    while (value != (byte) '|') {
-                        if (value == '~') {
+                while (value != sectionEnd) {
+                    while (value != separator) {
+                        if (value == sectionEnd) {
                             break;
                         }
                         Map = Map + (char) value;
                         value = data[i++];
 
                     }
-                    if (value != '~') {
+                    if (value != sectionEnd) {
                         value = data[i++];
                     }
                     if (Map != "") {
-                        RegMap[nrgmp++] = new String(Map);
+                        RegMap = addEntry(RegMap, nrgmp++, new String(Map));
                     }
                     Map = "";
-                    if (value == (byte) '~') {
+                    if (value == sectionEnd) {
                         break;
                     }
                 }
                 value = data[i++];
-                while (value != (byte) 'e') {
-                    while (value != (byte) '|') {
-                        if (value == 'e') {
+                while (value != recordEnd) {
+                    while (value != separator) {
+                        if (value == recordEnd) {
                             break;
                         }
                         Map = Map + (char) value;
                         value = data[i++];
 
                     }
-                    if (value != 'e') {
+                    if (value != recordEnd) {
                         value = data[i++];
                     }
                     if (Map != null) {
-                        EndMap[nenmp++] = new String(Map);
+                        EndMap = addEntry(EndMap, nenmp++, new String(Map));
                     }
                     Map = "";
-                    if (value == (byte) 'e') {
+                    if (value == recordEnd) {
                         break;
                     }
                 }
@@ -414,13 +308,15 @@
                 nbgmp = 0;
                 nenmp = 0;
                 nrgmp = 0;
-                // Stops when a record's 'e' was the last byte, so input without a trailing
-                // separator ends here.
+                // Stops when the record's closing byte was the last byte, so input without a
+                // trailing separator ends here. With CR LF between records, i++ skips the CR and
+                // the newline test skips the LF; with a single separator byte, only i++ applies,
+                // and a lone separator at the end of the input ends the loop without an error.
                 if (i == count) {
                     break;
                 }
                 i++;
-                if (data[i] == '\n') {
+                if (i < count && data[i] == '\n') {
                     i++;
                 }
             }
@@ -528,4 +424,42 @@
        // still null.
        return tempMap;
     }
+
+   /**
+    * Reads the whole stream in chunks of up to 6000 bytes and returns its bytes, so the buffered
+    * loaders parse from one array. Each chunk is appended once instead of copying every earlier
+    * byte again.
+    */
+   private static byte[] readAll(InputStream input) throws IOException
+   {
+      ByteArrayOutputStream out=new ByteArrayOutputStream();
+      byte[] buffer=new byte[6000];
+      int retval=input.read(buffer);
+      while(retval!=-1)
+      {
+         out.write(buffer,0,retval);
+         retval=input.read(buffer);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Stores entry at index n of list and returns the array that holds it, doubling the array first
+    * when it is full. The loaders keep counts in a byte, as insertMap takes them, so an index of
+    * Byte.MAX_VALUE or beyond throws instead of wrapping the count, and the loader's catch stops
+    * loading as it does for other malformed input.
+    */
+   private static String[] addEntry(String[] list,int n,String entry)
+   {
+      if(n<0 || n>=Byte.MAX_VALUE)
+         throw new ArrayIndexOutOfBoundsException(n);
+      if(n>=list.length)
+      {
+         String[] grown=new String[list.length*2];
+         System.arraycopy(list,0,grown,0,list.length);
+         list=grown;
+      }
+      list[n]=entry;
+      return list;
+   }
 }
